The reason picker only works inside BaseRepairActivity and RepairActivity. In any other activity it shows the title "选择退回原因" over a list that never gets any reasons, and there is nowhere for a choice to go. Those two screens cannot ask a different question with it either. A caller should be able to open the dialog with its own title and list of reasons, still ending in the free-text row, and have the host activity told which reason was confirmed and for which dialog. Opening it on a host that cannot receive the answer should fail immediately. Existing calls must behave as they do now.

The dialog's job is general: show some reasons, let the user pick one or type one, and hand the text over. Its wiring is not. The title depends on whether the activity is RepairActivity, the rows come from backReasonData or canNotPickupReasonData, and the confirmed text goes to setSelectedBackReasonData or setSelectCanNotPickupReasonData. All three points depend on two concrete activity classes, so the dialog cannot be used for any other question.

Take an activity that is neither of those types. The title check falls to its else branch and shows "选择退回原因", whatever the screen is about. Both observe calls sit behind safe casts that give null, so nothing ever calls showReasons and the list stays empty, as it starts. If a text did get as far as the confirm branch, both setter calls would be skipped in the same way and the dialog would still dismiss, so the answer would be lost without a sign.

The two supported activities have a related limit. If BaseRepairActivity wanted to ask something else, it would still get the return reasons, and the answer would be stored through setSelectedBackReasonData. Whatever observes that value probably treats it as a return request, so reusing the dialog there would be wrong and not merely awkward.

What is missing is a way for the caller to supply the title and the reasons, plus a way back for the choice. I want both to survive recreation of the activity, because the framework then builds the fragment again through its no-argument constructor and restores only its arguments. So the title and reasons go into the arguments Bundle under two new keys, ARG_TITLE and ARG_REASONS. Reusing param1 and param2 would be tempting since they are passed as empty strings today, but their keys belong to ParamBottomSheetDialogFragment, and a list does not fit in a string parameter.

For the way back I choose an interface, OnReasonSelectedListener, which the host activity implements. A lambda set on the fragment would be shorter at the call site, but it would be gone after a rotation and the confirm button would then do nothing. Looking up the activity at the moment of the click matches how this class already reaches its hosts, and it always finds the current instance. The callback receives the fragment's tag as well as the reason, so an activity that opens the dialog for two different questions can tell the answers apart by the tag it gave to show.

Passing reasons becomes the single switch between the two modes. When ARG_REASONS is present, the dialog shows that list once, does not observe either LiveData, and reports only to the listener. When it is absent, the view models are used for both the rows and the result. I do not want a mixture. If a host's LiveData were still observed, its next emission would replace the caller's rows, and if the view model were still written, an answer to an unrelated question would be recorded as a return or pickup reason.

A concrete case: an activity outside the two known types wants the title "选择取消原因" with the reasons "缺货" and "地址错误". Today it can only call newInstance with two strings, and the user sees "选择退回原因" above an empty list. With the new behaviour the title is "选择取消原因" and the rows are "缺货", "地址错误" and the free-text row that showReasons appends last. Confirming the second row calls onReasonSelected with the dialog's tag and "地址错误", and then the dialog closes.

The second case is the existing call newInstance("", ""), which both BaseRepairActivity and RepairActivity make. Neither new key is in the Bundle, so getString(ARG_TITLE) gives null and the title expression falls back to the same RepairActivity test with the same two texts. The reasons value is null too, so both observers are registered as now, and confirm takes the branch with the two view model setters. The signature with two strings stays as it is, and a String and a List as second parameter cannot be confused by overload resolution.

A host that passes reasons but does not implement the interface would bring the silent loss back. I therefore test this with check in onViewCreated, before anything is displayed, so the mistake appears the first time a developer opens the dialog and not only when a user confirms. The condition is true whenever no reasons are passed, so the existing hosts cannot trip it. An empty list passed on purpose is still a passed list: it leaves only the free-text row, which is a reasonable way to ask for typed text alone.

The new factory function builds on newInstance("", "") and then fills the same Bundle. That way the base class still finds its two keys, as it does for every dialog opened today. The function needs an explicit return type, because it calls an overload of its own name and Kotlin cannot infer the type through that call. The list is copied into an ArrayList, which putStringArrayList requires, and this also means that later changes to the caller's list do not reach the dialog.

The comments need to follow the behaviour. The header says that the choice goes to the host's view model and that the list is refilled from LiveData, which is now only one of the two modes. The class description also names only the two activities. The remark above the title about hosts other than RepairActivity holds only when no title is passed, so it has to say that.

A test should pin down both modes. With passed reasons, it should check the title, the row order with the free-text row last, one listener call with the right tag and text, and no write to a view model even when the host is a BaseRepairActivity. It should also recreate the activity before confirming, since that is the reason for using arguments. Without passed reasons, it should check that both existing hosts keep their titles and setters. One more case should open the dialog with reasons on a host without the interface and expect an IllegalStateException.

@@ -1,6 +1,8 @@
 /*
- * Bottom sheet that lets the user pick one reason and hands it to the host activity's view model.
- * The list starts empty. It is refilled each time the host's reason LiveData emits, and
+ * Bottom sheet that lets the user pick one reason and hands it to the host activity's view model,
+ * or to the host's OnReasonSelectedListener when the caller passed in its own reasons.
+ * The list starts empty. It is filled once with the passed reasons or, when there are none,
+ * refilled each time the host's reason LiveData emits, and
  * showReasons appends the free-text row last. On confirm, the checked row of
  * CanNotPickupDialogFragmentAdapter decides whether the listed text or the typed text is sent. A
  * blank choice only shows a toast.
@@ -24,18 +26,30 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/** Keys for the title and reasons a caller passes in. Both are absent in the view model mode. */
+private const val ARG_TITLE = "title"
+private const val ARG_REASONS = "reasons"
+
 /**
  * 选择原因的弹窗：
  * 在 BaseRepairActivity 中是“退回”的原因（backReasonData），
  * 在修理厂端 RepairActivity 中是“不能取件”的原因（canNotPickupReasonData）。
+ * 其他场景可由调用方传入标题和原因列表，选中的结果回调给宿主的 OnReasonSelectedListener。
  * 列表最后追加“其他原因”，选中后取输入的内容。
  */
 class CanNotPickupDialogFragment : ParamBottomSheetDialogFragment(R.layout.fragment_pickup_error_and_request_back_dialog) {
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Any host other than RepairActivity gets the return-reason title.
+        // Null unless the caller passed in its own reasons.
+        val reasons: List<String>? = arguments?.getStringArrayList(ARG_REASONS)
+        check(reasons == null || activity is OnReasonSelectedListener) {
+            "The host activity must implement OnReasonSelectedListener when reasons are passed in"
+        }
+        // A passed title wins. Without one, any host other than RepairActivity gets the
+        // return-reason title.
         requireView().findViewById<TextView>(R.id.tv_title).text =
-            if (activity is RepairActivity) "选择不能取件原因" else "选择退回原因"
+            arguments?.getString(ARG_TITLE)
+                ?: if (activity is RepairActivity) "选择不能取件原因" else "选择退回原因"
 
         requireView().findViewById<RecyclerView>(R.id.recycle).run {
             layoutManager = LinearLayoutManager(context)
@@ -63,20 +77,30 @@
                 // Each safe cast is null when the host is not of that type, and that call is then
                 // skipped.
                 Logger.e("你选中了$seasonString")
-                (activity as? BaseRepairActivity)?.baseRepairDialogViewModel?.setSelectedBackReasonData(seasonString)
-                (activity as? RepairActivity)?.repairDialogViewModel?.setSelectCanNotPickupReasonData(seasonString)
+                if (reasons != null) {
+                    // 调用方自己的原因只回调给宿主，不写入 ViewModel
+                    (activity as? OnReasonSelectedListener)?.onReasonSelected(tag, seasonString)
+                } else {
+                    (activity as? BaseRepairActivity)?.baseRepairDialogViewModel?.setSelectedBackReasonData(seasonString)
+                    (activity as? RepairActivity)?.repairDialogViewModel?.setSelectCanNotPickupReasonData(seasonString)
+                }
                 dismiss()
             } else {
                 ToastMan.show("选择不能为空")
             }
         }
 
-        (activity as? BaseRepairActivity)?.baseRepairDialogViewModel?.backReasonData?.observe(this) {
-            // Observed with the fragment as owner, so updates stop once the dialog is destroyed.
-            showReasons(it)
-        }
-        (activity as? RepairActivity)?.repairDialogViewModel?.canNotPickupReasonData?.observe(this) {
-            showReasons(it)
+        if (reasons != null) {
+            // 不监听 ViewModel，避免传入的原因被覆盖
+            showReasons(reasons)
+        } else {
+            (activity as? BaseRepairActivity)?.baseRepairDialogViewModel?.backReasonData?.observe(this) {
+                // Observed with the fragment as owner, so updates stop once the dialog is destroyed.
+                showReasons(it)
+            }
+            (activity as? RepairActivity)?.repairDialogViewModel?.canNotPickupReasonData?.observe(this) {
+                showReasons(it)
+            }
         }
     }
 
@@ -89,7 +113,29 @@
             .setNewData(list)
     }
 
+    /** Implemented by a host activity that opens the dialog with its own reasons. */
+    interface OnReasonSelectedListener {
+        /**
+         * Called once the user confirms a listed or typed reason. The tag is the one the dialog
+         * was shown with, so a host can tell several dialogs apart.
+         */
+        fun onReasonSelected(tag: String?, reason: String)
+    }
+
     companion object {
+        /**
+         * Asks with the caller's own title and reasons instead of the host's view model. The host
+         * activity must implement OnReasonSelectedListener.
+         */
+        @JvmStatic
+        fun newInstance(title: String, reasons: List<String>): CanNotPickupDialogFragment =
+            newInstance("", "").apply {
+                requireArguments().apply {
+                    putString(ARG_TITLE, title)
+                    putStringArrayList(ARG_REASONS, ArrayList(reasons))
+                }
+            }
+
         /**
          * The arguments are read back into param1 and param2 by the base class's onCreate; nothing
          * in this class reads them.
